The result screen for assisted points entry builds the same non-cancelable "温馨提示：" alert twice, once for failures and once for success. The two copies differ only in their builder variable names and can drift apart. The reply parsing also reads the `code` field again for every branch, and `onCreate` looks up the code field twice.

Please collapse this repetition so there is a single place that defines how a result is shown. The visible behaviour must not change. That covers the toast on failure, the cleared code field on success, the alert text, title and button, and the hiding of the progress dialog.

The handler's `handleMessage` has two cases, and each one builds a complete `AlertDialog.Builder` by hand. Each sets it non-cancelable, titles it "温馨提示：", uses `msg.obj.toString()` as the message, adds a "确定" button whose listener cancels the alert, shows it, and then dismisses the progress dialog. The only real differences are what happens before the alert. Case 0 first shows a toast with the same text. Case 1 first clears `codeEt`. Everything after that is duplicated almost line for line under the names `builderb` and `builder`. A change to the title, the button or the cancel behaviour would have to be made twice, and missing one copy would make success and failure look inconsistent.

I want one private method in the activity that takes the text, shows the alert and then dismisses the progress dialog. Both cases keep their own prefix (toast or field clearing), call this method with `msg.obj.toString()`, and then break. Putting `dialog.dismiss()` inside the method keeps the order the same as today: the alert is shown first and the progress dialog is hidden after it. It also removes a second duplicated line. The existing comment about which `dialog` is meant moves with the call, because it now matters inside the method. The listener's `DialogInterface dialog` parameter still shadows the field only inside `onClick`, and the `dialog.dismiss()` after `builder.show()` still refers to the `ProgressDialog` field.

I prefer this to merging the two switch cases with a flag. The difference between success and failure is already expressed through `what`, and that is clear as it stands. Sharing only the common tail keeps the switch readable and leaves the toast-then-alert behaviour for failures explicit. The method stays private, so nothing outside the activity is affected. `sendToHandler` keeps its public signature.

The reply parsing in `onComplete` calls `jsonObject.getString("code")` up to seven times in a row before it reaches the final `else`. I will read it once into a local `code` and compare that. A missing key still throws `JSONException` on that first read, which is the same point where the first `getString` throws today, so the "数据解析异常" path is unchanged. The string comparisons stay `equals` on the same literals, and every branch keeps its text and its `what` value. Code "6" still goes out as what 0, so the code field is kept. I am deliberately not turning the chain into a `switch` on strings, because the file's target language level is not something I want to depend on here.

In `onCreate`, `codeEt` is assigned from `findViewById(R.id.integralCode)` near the top and used immediately, and then it is assigned again from the same id after `phoneEt.setText(ame)`. The second lookup returns the same view and has no effect, so I will drop it. The intent's `integralCode` extra is still written into the field from the first lookup. Launching with `putExtra("integralCode", "A1001")` therefore still prefills "A1001".

Two examples. A reply of {"code":"3"} today reaches the fourth `getString` call, matches "3", and sends what 0 with "抱歉，此积分码已经积分!不能重复积分！". The handler then shows a toast with that text, an alert with the same text, and dismisses the progress dialog. With the new lines `code` is "3", the same branch runs, and case 0 shows the toast and then calls the shared method, which gives the same alert and the same dismissal. A reply of {"code":"1"} sends what 1 with "恭喜您，积分成功！". Case 1 clears `codeEt` and then shows the identical alert through the same method, exactly as it does now.

As for edge cases, a reply without a `code` key, or a reply that is not JSON at all, still ends up in the catch block and sends "数据解析异常" as what 0. `onException` still sends "网络地址异常". Neither path touches the alert code directly, so both benefit from the shared method automatically.

A test should pin down the visible results. For what 0, a toast and an alert are shown with the given text, `codeEt` is untouched, and the progress dialog is no longer showing. For what 1, `codeEt` is empty, the alert carries the given text and cannot be cancelled by back, and the progress dialog is dismissed. A launch with the `integralCode` extra should still show that value in the code field.

@@ -58,39 +58,13 @@
 				// Failures show the same text twice, first as a toast and then in a non-cancelable
 				// alert.
 				Toast.makeText(IntegralByHandActivity.this, msg.obj.toString(), 1000).show();
-
-				AlertDialog.Builder builderb = new AlertDialog.Builder(IntegralByHandActivity.this);
-				builderb.setCancelable(false);
-				builderb.setTitle("温馨提示：");
-				builderb.setMessage(msg.obj.toString());
-				builderb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dialog.cancel();
-							}
-						});
-
-				builderb.show();
-				// dialog here is the activity's ProgressDialog field; the DialogInterface
-				// parameter named dialog exists only inside the button's onClick.
-				dialog.dismiss();
+				showResult(msg.obj.toString());
 				break;
 			case 1:
 				// The code field is cleared only on success, so a rejected code stays available
 				// for editing.
 				codeEt.setText("");
-				AlertDialog.Builder builder = new AlertDialog.Builder(IntegralByHandActivity.this);
-				builder.setCancelable(false);
-				builder.setTitle("温馨提示：");
-				builder.setMessage(msg.obj.toString());
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								
-								dialog.cancel();
-							}
-						});
-				
-				builder.show();
-				dialog.dismiss();
+				showResult(msg.obj.toString());
 				break;
 
 			default:
@@ -127,7 +101,6 @@
 		editor = spf.edit();
 		
 		phoneEt.setText(ame);
-		codeEt = (EditText) findViewById(R.id.integralCode);
 	}
 
 	public void onClick(View arg0) {
@@ -189,25 +162,26 @@
 						// Codes are compared as strings. Anything other than "0"–"6" falls through
 						// to the generic failure, and a missing code key raises JSONException and
 						// reports a parse error.
-						if (jsonObject.getString("code").equals("1")) {
+						String code = jsonObject.getString("code");
+						if (code.equals("1")) {
 							sendToHandler(1, "恭喜您，积分成功！");
 						}
-						else if(jsonObject.getString("code").equals("0")) {
+						else if(code.equals("0")) {
 							sendToHandler(0, "抱歉，此积分码不存在！");
 						}
-						else if(jsonObject.getString("code").equals("2")) {
+						else if(code.equals("2")) {
 							sendToHandler(0, "该积分码为赠品积分码，不参与积分！");
 						}
-						else if(jsonObject.getString("code").equals("3")) {
+						else if(code.equals("3")) {
 							sendToHandler(0, "抱歉，此积分码已经积分!不能重复积分！");
 						}
-						else if(jsonObject.getString("code").equals("4")) {
+						else if(code.equals("4")) {
 							sendToHandler(0, "系统错误");
 						}
-						else if(jsonObject.getString("code").equals("5")) {
+						else if(code.equals("5")) {
 							sendToHandler(0, "此积分码不归属此门店！");
 						}
-						else if(jsonObject.getString("code").equals("6")) {
+						else if(code.equals("6")) {
 							// Code 6 means the points were credited but the sharer was rejected;
 							// it is still sent as what 0, so the code field is kept.
 							sendToHandler(0, "积分成功，但分享人不是购买会员，分享人无效！");
@@ -235,4 +209,24 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Shows a result text in a non-cancelable alert and then hides the progress dialog.
+	 */
+	private void showResult(String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(IntegralByHandActivity.this);
+		builder.setCancelable(false);
+		builder.setTitle("温馨提示：");
+		builder.setMessage(text);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+
+		builder.show();
+		// dialog here is the activity's ProgressDialog field; the DialogInterface
+		// parameter named dialog exists only inside the button's onClick.
+		dialog.dismiss();
+	}
+
 }
